The voice popup gives no sign of what it is doing. It resizes itself from layout measurements, decides when the keyboard is hidden, and pauses, resumes and stops the shared recognizer, all without a trace. When it comes up at the wrong height or stops listening unexpectedly, logcat shows nothing to explain why. We want the popup to report its own life cycle under a stable tag: the starting height, each real height change, the readings it treats as no keyboard, and the user's pause, resume and close actions. Per-layout detail should stay quiet unless verbose logging is on.

The popup's main job is to sit exactly over the keyboard. It does that in listenForKeyboardHeight. On every global layout of the anchor, it takes the window's visible display frame and subtracts the frame's height from getScreenHeight(). It subtracts the status bar height too, when the status_bar_height resource exists. If the result is above 100 it resizes the popup, and otherwise it sets keyboardShown to false and keeps the last height. Each of those steps can quietly go wrong, and today none of them leaves any record.

The weak spots are concrete. On older API levels getScreenHeight() falls back to anchorView.getRootView().getHeight(), which can be 0 before the first layout. A 0 screen height makes the computed keyboard height negative, so the popup just keeps its current size. If the status_bar_height identifier is missing, the status bar is never subtracted and the popup comes out taller than the keyboard. The pause/resume button and the cross drive SoftKeyboard.speechRecognizer directly. When listening seems to stop for no reason, the log cannot tell us whether the user tapped pause or something else intervened. None of these cases throws, so they only show up as wrong behaviour.

I'll add android.util.Log with a single TAG constant named after the class. At 20 characters it is within the length Log.isLoggable accepts. I'll document on the constant which events go at which level, so nobody has to rediscover the convention.

Level choice matters because onGlobalLayout fires on every layout pass of the keyboard view, often many times per second during animation. Logging every pass at debug would flood logcat. So the full breakdown of screen height, visible frame top and bottom, status bar height and computed keyboard height goes at verbose, behind Log.isLoggable(TAG, Log.VERBOSE). That also skips the string building when nobody wants it. Debug is reserved for state changes. One is a height change, logged only when the new reading differs from the stored keyboardHeight field. The other is a move into the "no keyboard" state.

Showing that move needs the previous state, and the class already has a field for it. keyboardShown is only ever set to false and never read. I'll set it to true in the accepted branch. Then the hidden branch can log only when keyboardShown is not already Boolean.FALSE. Since the field is a Boolean that starts as null, Boolean.FALSE.equals handles the initial null. The first hidden reading and every later shown-to-hidden change get one debug line each, and repeated hidden passes stay silent. Nothing else reads the field, so setting it true changes no behaviour. I prefer this to adding a separate "already logged" flag, because the field already names the right concept.

Here is the example from the existing comment: a 1920 screen, a visible frame from 63 to 1100 and a 63 status bar. Today that sets the popup to 820 and logs nothing. With the change, verbose shows "Layout: screen=1920 visible=63..1100 statusBar=63 keyboard=820". On the first such pass, when the field is still 0, debug shows "Keyboard height changed from 0px to 820px; resizing popup". A later pass with the same numbers prints nothing at debug.

Second example: the keyboard collapses and the frame becomes 0..1920 with the same 63 status bar. That gives 1920 - 1920 - 63 = -63, which is not above 100. Today it silently sets keyboardShown to false. Now it logs "Keyboard hidden (computed -63px); keeping popup height 820px" once. Further hidden passes only show up in the verbose line.

For the status bar, I'll keep the subtracted value in a local statusBarHeight so it can appear in the verbose line. The subtraction itself stays the same: keyboardHeight -= the same getDimensionPixelSize(resourceId) result. When resourceId is not positive, a warning says the measurement includes the status bar. That warning repeats on each layout pass, but the resource is present on ordinary devices, and a repeating warning makes an unusual device stand out. In getScreenHeight() I'll log, at verbose, which source supplied the height. I'll also warn when the result is 0 or less, because that is exactly the case where the measurement cannot work.

The constructor currently computes the initial height inline inside setDimensions. I'll pull it into a local so one debug line can record the keyboard_height dimension the popup starts from, then pass the same value on. The popup's size at construction is unchanged. In listenForKeyboardHeight I'll log at debug whether an earlier listener reference exists before registering. That makes double registration, or re-registration after dismiss, visible. The removal call itself stays as it is.

For the user actions, the resume branch logs before calling startListening and the pause branch logs before stopListening. The cross logs before dismiss() and includes the current isPaused value. dismiss() logs after super.dismiss() with the last measured keyboardHeight, which is 0 if no measurement was ever accepted. Then it goes on to remove the listener and save the emoji recents in the same order as now. Logging before each recognizer call is deliberate. If startListening or stopListening throws, for example because the shared recognizer was never created, the last line in the log says which action caused it.

I am not adding null guards, try/catch or any change to thresholds. The 100 pixel cutoff, the order of operations, the label texts and the listener management all stay as they are. The goal is to observe the current logic, not to change it. The one caller constructs the popup with the keyboard view and calls listenForKeyboardHeight(). Neither signature changes, so it compiles and behaves as before.

A test with a mocked anchor should check three things. First, a sequence of identical layout passes produces one debug height line. Second, a transition to a frame giving 100 or less produces exactly one hidden line. Third, keyboardShown alternates true and false in step with readings above 100 and readings of 100 or less. A reading of exactly 100 must still count as hidden, because the comparison stays a strict greater-than.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,12 @@
 
 public class VoiceAssistancePopup extends PopupWindow {
 
+    /**
+     * Log tag for this popup. Height changes, keyboard-hidden transitions and user actions are
+     * logged at debug; the per-layout measurement breakdown is logged only at verbose.
+     */
+    private static final String TAG = "VoiceAssistancePopup";
+
     private Boolean keyboardShown;
     private int keyboardHeight = 0;
     /**
@@ -51,7 +58,9 @@
 
         // Starts at the keyboard_height dimension until listenForKeyboardHeight sets a measured
         // height.
-        setDimensions(WindowManager.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.keyboard_height));
+        int initialHeight = (int) context.getResources().getDimension(R.dimen.keyboard_height);
+        Log.d(TAG, "Created with initial height " + initialHeight + "px from keyboard_height");
+        setDimensions(WindowManager.LayoutParams.MATCH_PARENT, initialHeight);
 
     }
 
@@ -70,10 +79,12 @@
                 if (isPaused) {
                     text.setText("Tap to pause");
                     isPaused = false;
+                    Log.d(TAG, "Resuming listening");
                     SoftKeyboard.speechRecognizer.startListening(SoftKeyboard.recognizerIntent);
                 } else {
                     isPaused = true;
                     text.setText("Tap to speak");
+                    Log.d(TAG, "Pausing listening");
                     SoftKeyboard.speechRecognizer.stopListening();
                 }
             }
@@ -82,6 +93,7 @@
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cross tapped, dismissing and stopping listening (paused=" + isPaused + ")");
                 dismiss();
                 SoftKeyboard.speechRecognizer.stopListening();
             }
@@ -101,8 +113,17 @@
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(metrics);
             screenHeight = metrics.heightPixels;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Screen height " + screenHeight + "px from display metrics");
+            }
         } else {
             screenHeight = anchorView.getRootView().getHeight();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Screen height " + screenHeight + "px from anchor root view");
+            }
+        }
+        if (screenHeight <= 0) {
+            Log.w(TAG, "Screen height is " + screenHeight + "px; keyboard height cannot be measured yet");
         }
 
         return screenHeight;
@@ -111,6 +132,7 @@
     /** Follows the keyboard's height on each layout of the anchor, with one listener until dismiss. */
     public void listenForKeyboardHeight() {
         // Drops the listener from any earlier call so that only one stays registered.
+        Log.d(TAG, "Registering layout listener (earlier listener present: " + (layoutListener != null) + ")");
         anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -127,16 +149,33 @@
                 //check status bar height
                 int resourceId = context.getResources().getIdentifier("status_bar_height",
                         "dimen", "android");
+                int statusBarHeight = 0;
                 if (resourceId > 0) {
-                    keyboardHeight -= context.getResources(). getDimensionPixelSize(resourceId);
+                    statusBarHeight = context.getResources(). getDimensionPixelSize(resourceId);
+                    keyboardHeight -= statusBarHeight;
+                } else {
+                    Log.w(TAG, "status_bar_height not found; keyboard height includes the status bar");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Layout: screen=" + screenHeight + " visible=" + r.top + ".." + r.bottom
+                            + " statusBar=" + statusBarHeight + " keyboard=" + keyboardHeight);
                 }
                 // A result of 100 or less is treated as no keyboard, and the last measured height
-                // is kept.
+                // is kept. Only changes are logged at debug, since this runs on every layout pass.
                 if (keyboardHeight > 100) {
+                    if (keyboardHeight != VoiceAssistancePopup.this.keyboardHeight) {
+                        Log.d(TAG, "Keyboard height changed from " + VoiceAssistancePopup.this.keyboardHeight
+                                + "px to " + keyboardHeight + "px; resizing popup");
+                    }
+                    keyboardShown = true;
                     VoiceAssistancePopup.this.keyboardHeight = keyboardHeight;
                     setDimensions(WindowManager.LayoutParams.MATCH_PARENT, VoiceAssistancePopup.this.keyboardHeight);
                 } else {
                     // keyboard probably just became hidden
+                    if (!Boolean.FALSE.equals(keyboardShown)) {
+                        Log.d(TAG, "Keyboard hidden (computed " + keyboardHeight + "px); keeping popup height "
+                                + VoiceAssistancePopup.this.keyboardHeight + "px");
+                    }
                     keyboardShown = false;
                 }
             }
@@ -152,6 +191,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        Log.d(TAG, "Dismissed at height " + keyboardHeight + "px; removing layout listener and saving emoji recents");
         // Removing the listener stops further resizing after dismissal; listenForKeyboardHeight
         // must be called again to resume it.
         anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
